On tablets and in landscape, the cards in this view can become as wide as the screen, and the hosting screen has no way to hold them to a sensible width. Please let a host set a maximum card width in pixels from code, and through the standard `android:maxWidth` attribute in a layout. If the view itself must be wider, the card should sit centred in it. Single and multi-logo layouts should both respect the limit, and changing it at runtime should take effect. Negative widths should be rejected. Hosts that set no limit must see no difference.

Both card composables receive `modifier = modifier`, and that value comes from a private property which starts as the empty `Modifier`. Because the property is private, a host has no access to it. It is also a plain `var`, unlike `clickListenerState` next to it, so a new value would not by itself make Compose recompose. The hook for adjusting the cards' layout exists, but it has no entry point and does not observe changes.

The practical effect is on width. When the view is laid out with `match_parent`, the composition probably receives exact width constraints, and nothing here relaxes them before they reach the card. On a 1200 px wide parent the card is then asked to be 1200 px wide. That is acceptable on a phone, but on a tablet it stretches one logo and a little text over the whole screen. A host can wrap the view in another container to work around this, but each screen then has to repeat the same layout work.

I considered exposing the `Modifier` itself. That would give hosts the most freedom, but this class exists to host composables inside a classic Android view, and its callers are probably written against views. A pixel width is something such code can supply directly, and it can also come from a layout file. A public `Modifier` would also let a host add clicks or drawing to the cards, which is far more than the need calls for.

I also considered an extra parameter on `update`. Its last parameter is probably a lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and a new parameter before it would break positional callers. A maximum width is also a property of the place where the view sits, not of the cards being shown. A separate property, `maxCardWidth`, fits that better and leaves `update` alone.

The property is backed by `mutableStateOf`, and both card calls read it while composing. Setting it after the first composition therefore recomposes the calls with a new modifier, and no explicit invalidation is needed. The default is `NO_MAX_WIDTH`, which equals `Int.MAX_VALUE`. For that value `limitWidth` returns the receiver untouched, so both cards still get the empty `Modifier` they get today. The old private property then has no purpose, and the new state takes its place.

For the limit itself I use the `layout` modifier from Compose UI, because this file already depends on that library. `widthIn` would cap the maximum, but it lives in the foundation layout package, which I would have to confirm is a dependency. It also does not help with exact constraints: when the parent demands 1200 px, `widthIn` stays within the incoming range and the card is still 1200 px wide. The modifier has to lower the minimum as well as the maximum, and then report a width that the parent accepts.

Take a limit of 600 px with incoming constraints of exactly 1200 px. Today the card is measured at 1200 px. With the limit, the card is measured with a minimum and maximum of 600, the modifier reports `maxOf(600, 1200)`, which is 1200, and the card is placed at x = 300. The view keeps the size its parent asked for and the card is centred in it. If the parent offers exactly 400 px instead, the effective limit is 400, the card is 400 px wide and the offset is 0, just as without a limit.

A `wrap_content` host should behave differently. Suppose the constraints allow anything from 0 to 1200 px and the card wants 500 px. With the 600 px limit the card measures 500, the modifier reports 500, and no empty margin is added. Filling the available maximum would make centring simpler, but setting a limit would then make such a view wider, which is the opposite of its purpose. When the width is unbounded, `minOf` simply picks the configured limit.

For layouts I read `android.R.attr.maxWidth` in the `init` block, passing `defStyle` so that a style can supply it too. The platform attribute needs no new resource declaration, and its name already says what it does. A missing attribute yields `NO_MAX_WIDTH`. One consequence is worth knowing: a layout that already puts `android:maxWidth` on this view will now have it honoured. The styled attributes are recycled in a `finally` block, because the setter can throw.

The setter throws when the value is negative, since Compose constraints cannot hold a negative width. Failing at the assignment points to the host's mistake, whereas a failure later during measurement would be harder to trace. Zero is a legal maximum and gives a card of zero width, so it does not double as a way to remove the limit. A host removes the limit by assigning `Int.MAX_VALUE`, and the property's documentation has to say so.

Tests should pin the measured bounds for one card and for two cards: 600 px wide at offset 300 in an exact 1200 px parent, and the full 400 px in a 400 px parent. Another should change `maxCardWidth` after the first composition and expect new bounds, and one should expect an exception for -1. A view without the attribute should report `Int.MAX_VALUE` and lay out as it does now. I still have to check that both card composables apply the modifier they receive at their root, and that `JetBridgeTheme` passes minimum widths through. If the theme drops them, the limit still holds, but the centring would not.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.basket.display.DisplayImage
@@ -21,6 +22,32 @@
 import app.text2.show2
 import app.theme.JetBridgeTheme
 import com.renvalio.imageprovider.DishImageRequest
+
+// Value of maxCardWidth that leaves the width of the cards to the parent.
+private const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+/**
+ * Measures the content at most [maxWidth] pixels wide. When the parent insists on a greater width,
+ * the content is centred in that width instead of being stretched to it.
+ */
+private fun Modifier.limitWidth(maxWidth: Int): Modifier {
+    if (maxWidth == NO_MAX_WIDTH) return this
+
+    return layout { measurable, constraints ->
+        val limit = minOf(maxWidth, constraints.maxWidth)
+        // The minimum has to drop as well, or an exact width from the parent would win.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, limit),
+                maxWidth = limit
+            )
+        )
+        val width = maxOf(placeable.width, constraints.minWidth)
+        layout(width, placeable.height) {
+            placeable.place((width - placeable.width) / 2, 0)
+        }
+    }
+}
 
 class RenreNexCardWrapper
 @JvmOverloads
@@ -35,7 +62,21 @@
     // Callbacks sit in state holders so that replacing them in update recomposes with the new
     // ones; until then each default does nothing.
     private val clickListenerState = mutableStateOf({ _: String -> })
-    private var modifier: Modifier = Modifier
+    private val maxCardWidthState = mutableStateOf(NO_MAX_WIDTH)
+
+    /**
+     * Largest width of the cards in pixels, also settable as android:maxWidth in a layout. In a
+     * wider view the cards are centred. Int.MAX_VALUE, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxCardWidth: Int
+        get() = maxCardWidthState.value
+        set(value) {
+            require(value >= 0) { "maxCardWidth must not be negative: $value" }
+            maxCardWidthState.value = value
+        }
+
     // Defaults to returning an empty string until update supplies a real lookup.
     private val getDishImageUriState = mutableStateOf<suspend (DishImageRequest) -> String?>({ "" })
     private val logState = mutableStateOf({ _: LogRenreNexParameter -> })
@@ -44,6 +85,18 @@
         // Keeps the composition alive while the view is detached and disposes it when the view
         // tree's lifecycle is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxWidth),
+            defStyle,
+            0
+        )
+        try {
+            maxCardWidth = attributes.getDimensionPixelSize(0, NO_MAX_WIDTH)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     @Composable
@@ -68,7 +121,7 @@
                     clickListener = clickListener,
                     getDishImageUri = { getDishImageUriState.value(it) ?: "" },
                     log = logState.value,
-                    modifier = modifier
+                    modifier = Modifier.limitWidth(maxCardWidth)
                 )
             } else if (pharmacyCards.size > 1) {
                 MultiLogoRenreNexCard(
@@ -76,7 +129,7 @@
                     clickListener = clickListener,
                     getDishImageUri = { getDishImageUriState.value(it) ?: "" },
                     log = logState.value,
-                    modifier = modifier
+                    modifier = Modifier.limitWidth(maxCardWidth)
                 )
             }
         }
